The small native ad view is rebound every time its list row is bound, and each bind does more work than it needs to. Store and advertiser are fetched from the ad again by each check that decides which of them to show. The secondary line count is set on every bind, which forces a new layout even when it has not changed. Ads without an icon load the placeholder drawable from resources each time. Scrolling a list of ads should avoid this repeated work, and what the view shows must not change.

`setNativeAd` is the hot path. `BasicLessonAdapter` holds an `AdsSmallView` found in its row layout, so the method probably runs on every bind while the user scrolls. It already reads `store` and `advertiser` from the ad at the top. The branch that picks the tertiary text then calls `adHasOnlyStore`, `adHasOnlyAdvertiser` and `adHasBothStoreAndAdvertiser`. Each of these takes the ad and calls `getStore()` and `getAdvertiser()` again. For an ad with neither value, all three helpers run, so each getter is called four times in one bind.

The second cost comes from `secondaryView.setLines(1)` and `setLines(3)`. `TextView.setLines` requests a layout and an invalidate every time it is called, even when the count is unchanged. In a list where most ads fall into the same case, every bind pays for a layout pass that changes nothing. The third cost is the fallback icon. `getResources().getDrawable(R.mipmap.ic_loading)` returns a new drawable on each call. Because that instance differs from the one the `ImageView` already holds, `setImageDrawable` also redoes its drawable update.

For the getters, I compute the result from values the method already has. The three helpers stay private and keep their names, but they take `store` and `advertiser` as strings rather than the ad. Each getter then runs once per bind. I keep the three-way branch as it stands, even though the advertiser-only and both branches have the same body. Merging them saves nothing that matters, and it would blur the cases the comment describes. The helpers are private, so changing their parameters affects no other class.

For the line count, I add a field that remembers the count last given to `secondaryView` and a small private setter that calls `setLines` only when the count differs. The field starts at -1, so the first bind always applies its count, whatever the inflated layout declares. The store-only branch does not touch the line count today and still does not. The remembered value therefore keeps matching the view, because in that case the view keeps whatever count the previous bind left. I also thought about comparing against `getMaxLines()` and `getMinLines()` on the text view. Remembering the count in a field is simpler, and it does not depend on how `setLines` stores its value. The one way the remembered value could go stale is outside code changing the body view's lines through `getNativeAdView().getBodyView()`. Probably nothing does that, but it is worth keeping in mind.

For the icon, the placeholder is loaded on first need into a field and reused after that. The comment about the placeholder filling the icon slot stays true. Reusing the instance within one view is safe because only this view's `iconView` shows it. When two icon-less ads are bound in a row, `setImageDrawable` now gets the same object, and the `ImageView` skips its update. I keep the same `getDrawable` call so the drawable that is loaded does not change. This needs an import of `android.graphics.drawable.Drawable` for the field's type.

Here is an example. An ad has advertiser "Acme" and an empty store, and the previous bind in this row was also advertiser-only. Today, `getStore()` and `getAdvertiser()` are each called three times: once at the top, once in `adHasOnlyStore`, which returns false, and once in `adHasOnlyAdvertiser`, which returns true. Then `setLines(1)` requests a layout. With the new code, each getter is called once, the same branch sets the advertiser view and the "Acme" text, and the line setter does nothing because the remembered count is already 1.

A second example is an ad with neither store nor advertiser, bound right after an advertiser-only ad. Today, each getter is called four times and `setLines(3)` runs. With the new code, each getter runs once and the count moves from 1 to 3, so `setLines(3)` really runs and the body is still allowed three lines. If that ad also has no icon, the placeholder is loaded the first time and reused on later icon-less binds.

Nothing a caller sees changes. The text in the tertiary view is the same in every case. The registered store, advertiser, headline, body and icon views are the same, as is the star-rating rule for hiding the body and the final `nativeAdView.setNativeAd(nativeAd)` call. `setStyles`, `destroyNativeAd` and `getNativeAdView` are untouched.

A test should bind two advertiser-only ads in a row on a spied secondary view and check that `setLines(1)` is called once. It should then bind an ad with neither store nor advertiser and check that the view ends with three lines. A store-only ad bound after that must leave the count at three. Another test should bind two icon-less ads and check that `iconView` holds the same drawable instance both times. A last one can mock the ad and verify that `getStore()` and `getAdvertiser()` are each called exactly once per `setNativeAd`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +39,15 @@
     private TextView secondaryView;
     private TextView tertiaryView;
     private ImageView iconView;
+    /**
+     * Line count last given to secondaryView, or -1 before the first setNativeAd call. setLines
+     * always requests a new layout, so it is only called when the count really changes.
+     */
+    private int secondaryLines = -1;
+    /**
+     * R.mipmap.ic_loading, loaded for the first ad without an icon and reused for later ones.
+     */
+    private Drawable placeholderIcon;
 
     public AdsSmallView(Context context) {
         super(context);
@@ -168,22 +178,40 @@
         requestLayout();
     }
 
-    private boolean adHasOnlyStore(UnifiedNativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
+    // These take the store and advertiser already read in setNativeAd, so the ad's getters run
+    // only once per bind.
+    private boolean adHasOnlyStore(String store, String advertiser) {
         return !isNullOrEmpty(store) && isNullOrEmpty(advertiser);
     }
 
-    private boolean adHasOnlyAdvertiser(UnifiedNativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
+    private boolean adHasOnlyAdvertiser(String store, String advertiser) {
         return !isNullOrEmpty(advertiser) && isNullOrEmpty(store);
     }
 
-    private boolean adHasBothStoreAndAdvertiser(UnifiedNativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
+    private boolean adHasBothStoreAndAdvertiser(String store, String advertiser) {
         return !isNullOrEmpty(advertiser) && !isNullOrEmpty(store);
+    }
+
+    /**
+     * TextView.setLines requests a layout and a redraw on every call, even when the count is
+     * unchanged, so the call is skipped when the secondary view already has this count.
+     */
+    private void setSecondaryLines(int lines) {
+        if (secondaryLines != lines) {
+            secondaryView.setLines(lines);
+            secondaryLines = lines;
+        }
+    }
+
+    /**
+     * Loads the placeholder icon once per view. Reusing the same instance also lets the image
+     * view skip its update when consecutive ads have no icon.
+     */
+    private Drawable getPlaceholderIcon() {
+        if (placeholderIcon == null) {
+            placeholderIcon = getResources().getDrawable(R.mipmap.ic_loading);
+        }
+        return placeholderIcon;
     }
 
     private boolean isNullOrEmpty(String s) {
@@ -208,20 +236,20 @@
         String secondaryText;
 
         // Store or advertiser text goes into the tertiary view
-        if (adHasOnlyStore(nativeAd)) {
+        if (adHasOnlyStore(store, advertiser)) {
             nativeAdView.setStoreView(tertiaryView);
             secondaryText = store;
-        } else if (adHasOnlyAdvertiser(nativeAd)) {
+        } else if (adHasOnlyAdvertiser(store, advertiser)) {
             nativeAdView.setAdvertiserView(tertiaryView);
             secondaryText = advertiser;
-            secondaryView.setLines(1);
-        } else if (adHasBothStoreAndAdvertiser(nativeAd)) {
+            setSecondaryLines(1);
+        } else if (adHasBothStoreAndAdvertiser(store, advertiser)) {
             nativeAdView.setAdvertiserView(tertiaryView);
             secondaryText = advertiser;
-            secondaryView.setLines(1);
+            setSecondaryLines(1);
         } else {
             secondaryText = "";
-            secondaryView.setLines(3);
+            setSecondaryLines(3);
         }
 
         primaryView.setText(headline);
@@ -244,7 +272,7 @@
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
         } else {
-            iconView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_loading));
+            iconView.setImageDrawable(getPlaceholderIcon());
         }
         nativeAdView.setIconView(iconView);
         // Done last, so the store, advertiser and body views are registered before the wrapper
